Old tracking rows are always purged after a fixed 31 days, and that window cannot be changed. A caller that needs a shorter history, for example to keep less local data, has no way to ask for it. The retention period should be settable on a manager instance. Shortening it should take effect at the next stored item, not a day later. The default stays at 31 days.

Today the purge cutoff in addItem is computed as `now - DAY_MILLIS * 31L`. The comment beside it explains this as one day more than the 30-day window LocalTracker requests. The 31 is a literal, so the only way to keep rows for a different period is to change the class. The cleanup is also throttled through `lastCleanup`: it runs on the first addItem of an instance and then again only once the last cleanup is more than a day before the current, possibly emulated, time. So even if the window could change, a shorter one would not apply until that day had passed.

I want a per-instance `retentionDays` that starts at 31 and that the cutoff uses in place of the literal. A synchronized setter changes it, with a matching getter. I am not adding a constructor parameter. LocalTracker builds the manager with just a context, and a setter leaves that call and everything it gets today untouched. The setter is synchronized like addItem and getStatistics, so a change never lands in the middle of a cleanup. For bad input I follow what getStatistics already does with dayCount: 0 or below becomes a single day, and nothing is thrown.

The throttling is the subtle part. If the window shrinks, rows that are now too old should go at the next addItem. So the setter clears `lastCleanup` to null whenever the new value is smaller than the current one, and the `lastCleanup == null` branch then forces a cleanup. When the window grows, no reset is needed. Rows already deleted cannot come back, and the longer cutoff simply deletes less from then on. Because `retentionDays` lives only in memory, a new instance starts at 31 days again. That matches how the throttle already behaves, and nothing about the retention is stored in the database.

Some examples, with the clock at time N. Under the present lines the cutoff is N - 2,678,400,000, and under the new lines with the default it is the same. After setRetentionDays(7), the next addItem deletes rows with c1 below N - 604,800,000 right away, even if a cleanup already ran earlier that day. setRetentionDays(0) gives a one-day window, a cutoff of N - 86,400,000. `DAY_MILLIS` is a long, so multiplying it by the int field stays in long arithmetic with no overflow. The cleanup comment has to be rewritten, since it hard-codes the 31-day figure as the rule.

getStatistics is left alone. If a caller asks for more days than the retention keeps, the older slots just come back empty from the local rows. The AvStatistics counts are probably unaffected, since they come from elsewhere. A test should check three things. The default still deletes at 31 days. Shortening the window purges on the very next addItem, despite a same-day earlier cleanup. Non-positive values clamp to one day.

@@ -27,10 +27,31 @@
    */
   private Calendar lastCleanup = null;
   private static long DAY_MILLIS = 1 * 24 * 60 * 60 * 1000;
+  static final int DEFAULT_RETENTION_DAYS = 31;
+  /**
+   * Days a stored row is kept before addItem deletes it. Kept only in memory, like lastCleanup.
+   */
+  private int retentionDays = DEFAULT_RETENTION_DAYS;
 
   public StatisticsManager(Context context) {
     this.context = context;
     database = new StatisticsDatabase(context);
+  }
+
+  /**
+   * Sets how many days stored rows are kept. A value of 0 or below is treated as a single day.
+   * Shortening the window makes the next addItem run a cleanup, even if one already ran today.
+   */
+  public final synchronized void setRetentionDays(int days) {
+    int newDays = days <= 0 ? 1 : days;
+    if (newDays < retentionDays) {
+      lastCleanup = null;
+    }
+    retentionDays = newDays;
+  }
+
+  public final synchronized int getRetentionDays() {
+    return retentionDays;
   }
 
   public final synchronized void addItem(StatisticsItem item) {
@@ -46,9 +67,10 @@
     if (lastCleanup == null || lastCleanup.compareTo(c) < 0) {
       Clock clock = Clock.getInstance();
       long now = clock.overrideTime == -1000L ? System.currentTimeMillis() : clock.overrideTime;
-      // 31 × 86,400,000 = 2,678,400,000 ms, so rows stamped more than 31 days before now are
-      // deleted; that is one day more than the 30-day window LocalTracker requests.
-      long cleanupTimes = now - DAY_MILLIS * 31L;
+      // Rows stamped more than retentionDays × 86,400,000 ms before now are deleted. The default
+      // of 31 days gives 2,678,400,000 ms, one day more than the 30-day window LocalTracker
+      // requests.
+      long cleanupTimes = now - DAY_MILLIS * retentionDays;
       SQLiteDatabase db = database.getWritableDatabase();
       db.delete("t1", "c1< ?", new String[] { String.valueOf(cleanupTimes) });
       // cleanup will be attempted again by the next day
